The dispatcher's definition index is a bare int with no names and no checks. A registration has to know by heart that 10 is the core API and 22 the remote repository. Any value the switch does not know, whether negative, 30 or more, or a typo, falls through to the default branch and quietly produces a food report view model. A mistake shows up much later as the wrong object being injected, far from where it was made. Registrations should be able to name the definition they want. An index outside the known range should fail immediately, with a clear message, when the dispatcher is created.

The class takes an int when it is constructed and stores it in a public final field, `index`. `invoke` casts its two arguments to `Scope` and `DefinitionParameters` and switches on that index to pick one `FoodKoinModuleKt` function. Cases 0 to 28 are listed explicitly. Everything else lands in `default`, which calls `getFoodReportViewModel`.

That default does two jobs. It is the real branch for index 29, and it also catches every invalid value. The constructor documentation says so openly: the index is stored without validation, and an unexpected value only shows up as the default branch being taken.

In practice this means `new FoodDefinitionDispatcherC(30)` or `new FoodDefinitionDispatcherC(-1)` builds without complaint. When Koin later resolves the definition, it gets a food report view model where the caller wanted something else. That failure is late and misleading, and it happens somewhere the index is no longer visible.

The second weakness is the magic numbers. Nothing in the class ties 10 to `getTelranixCoreApi` or 22 to `provideTelranixCoreRemoteRepository` except the switch itself and the example comment above it. Whoever writes a registration has to read the switch and copy a number, which is exactly how an off-by-one or transposed index gets in.

I want two things. The first is a public int constant for each of the thirty definitions, plus a count constant. Registrations can then say `FoodDefinitionDispatcherC.CORE_API` instead of 10. The second is a range check in the constructor that throws `IllegalArgumentException` as soon as an index outside 0 to `COUNT - 1` is passed. The field stays an `int` and the constructor keeps its `int` signature, so every existing call that passes a literal in range still compiles and behaves as before. The constants are compile-time ints, so they can be passed anywhere a literal is passed today.

I did consider turning the index into an enum. That would break the public `index` field and the constructor signature, and other code probably constructs these dispatchers with plain ints. Plain int constants get most of the readability with no compatibility cost.

I also thought about rewriting every case label to use the new constants. That would touch all twenty-nine labels without changing any behaviour. Instead the constants are declared with the same numeric values the switch uses, in the same order, with a comment saying they must match the case labels. A test can pin that correspondence down.

The switch itself changes at its end. Index 29 gets its own `case 29` returning `getFoodReportViewModel`, so the report view model is no longer tied to the fallback. The `default` branch then throws `IllegalStateException` naming the index. The constructor rejects out-of-range values, so that branch should be unreachable. Throwing there rather than returning a guess means that if the constant list and the switch ever drift apart, the mismatch fails loudly. The old comment that excused the silent fallback becomes false and is replaced.

A few comments need mending. The constructor documentation that promises no validation now describes the range check. The field documentation now points at the constants. The class header gets a sentence saying indices are checked when the object is created. The `invoke` comments about the `ClassCastException` from the casts and about null passing through are unaffected, because the casts do not change.

Two examples show the difference. With index 29 today, the constructor stores 29, the switch misses cases 0 to 28, and `default` returns `getFoodReportViewModel(single, it)`. Afterwards `case 29` matches and returns the same call, so behaviour is identical. With index 30 today, construction succeeds and every `invoke` also returns `getFoodReportViewModel(single, it)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown food definition index 30, expected 0 to 29", and no dispatcher exists to be registered.

The caller-visible change is that the constructor now throws for indices outside 0 to 29. Any registration that currently relies on the silent fallback with an out-of-range number will start failing at module setup. Nothing else in the program appears to construct this class beyond the Koin module wiring, which probably only uses indices in range. That still has to be checked across the registrations before this lands, since a stray out-of-range value there would now surface as an exception during startup.

A test should construct each index from 0 to `COUNT - 1` and assert that construction succeeds and that `index` holds the value given. It should assert that -1 and `COUNT` both throw `IllegalArgumentException`. It should also check that each named constant equals its intended position: for instance `CORE_API` is 10, `CORE_REMOTE_REPOSITORY` is 22 and `FOOD_REPORT_VIEW_MODEL` is 29, with `COUNT` at 30. That keeps the names and the switch labels in step.

@@ -3,7 +3,9 @@
  * stored when the object is created. invoke casts its two generic arguments to Scope and
  * DefinitionParameters, hands them to that function and passes its return value back unchanged.
  * Each registered definition gets its own instance, and instances share nothing beyond the class
- * code.
+ * code. Indices are checked against the known definitions when the object is created, so an
+ * unknown index fails at construction instead of silently producing the wrong definition. The
+ * named constants below give each index a readable name for use in registrations.
  */
 package food.koin.dispatch;
 
@@ -15,17 +17,57 @@
 import org.koin.core.scope.Scope;
 
 public final class FoodDefinitionDispatcherC implements Function2 {
+    // Named indices for the definitions handled by invoke. Each value must match its case label
+    // in the switch below.
+    public static final int SAVE_HATED_FOOD_LOCAL_USE_CASE = 0;
+    public static final int GET_SPECIAL_TYPE_LOCAL_USE_CASE = 1;
+    public static final int GET_SPECIAL_TYPE_REMOTE_USE_CASE = 2;
+    public static final int SAVE_SPECIAL_TYPE_LOCAL_USE_CASE = 3;
+    public static final int GET_PERSONAL_FOOD_LOGS_BY_DATE_AND_MEAL_USE_CASE = 4;
+    public static final int GET_FAVORITE_FOOD_BY_STATUS_USE_CASE = 5;
+    public static final int GET_QUICK_FOOD_LOGS_BY_DATE_AND_MEAL_USE_CASE = 6;
+    public static final int FOOD_LOG_BY_DATE_AND_MEAL = 7;
+    public static final int ALL_FOOD_LOG_BY_DATE_AND_MEAL = 8;
+    public static final int GET_ALL_FOOD_LOGS_BY_DATE_AND_MEAL_USE_CASE = 9;
+    public static final int CORE_API = 10;
+    public static final int ALL_FOOD_CATEGORY_VIEW_MODEL = 11;
+    public static final int ALL_FOOD_VIEW_MODEL = 12;
+    public static final int AI_TEXT_FOOD_SEARCH_VIEW_MODEL = 13;
+    public static final int FOOD_LOG_VIEW_MODEL = 14;
+    public static final int FOOD_LOG_ACTIONS_VIEW_MODEL = 15;
+    public static final int SYNC_NEW_FAVORITE_FOOD_USE_CASE = 16;
+    public static final int EDIT_FOOD_LOG_VIEW_MODEL = 17;
+    public static final int FOOD_VIEW_MODEL = 18;
+    public static final int EDIT_QUICK_FOOD_LOG_VIEW_MODEL = 19;
+    public static final int EDIT_AI_FOOD_LOG_VIEW_MODEL = 20;
+    public static final int NEW_FOOD_LOG_HISTORY_SHARE_VIEW_MODEL = 21;
+    public static final int CORE_REMOTE_REPOSITORY = 22;
+    public static final int NEW_FOOD_VIEW_MODEL = 23;
+    public static final int FAVORITE_FOOD_VIEW_MODEL = 24;
+    public static final int FOOD_REPORT_SHARE_VIEW_MODEL = 25;
+    public static final int SUGGESTION_VIEW_MODEL = 26;
+    public static final int SYNC_EDIT_FAVORITE_FOOD = 27;
+    public static final int QUICK_ADD_VIEW_MODEL = 28;
+    public static final int FOOD_REPORT_VIEW_MODEL = 29;
+
+    /** Number of known definitions; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * Read only by the switch below; final, so a given instance always answers with the same
-     * factory.
+     * One of the named constants above. Read only by the switch below; final, so a given instance
+     * always answers with the same factory.
      */
     public final int index;
 
     /**
-     * Stores the index without validation; an unexpected value shows up only as the default branch
-     * being taken.
+     * Stores the index after checking that it names a known definition; an index outside 0 to
+     * COUNT - 1 throws IllegalArgumentException here instead of reaching invoke.
      */
     public FoodDefinitionDispatcherC(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown food definition index " + index + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -100,10 +142,12 @@
                 return FoodKoinModuleKt.getSyncEditFavoriteFood(single, it);
             case 28:
                 return FoodKoinModuleKt.provideQuickAddViewModel(single, it);
-            // Covers index 29 and also every other value outside 0 to 28, so a mistyped index
-            // returns getFoodReportViewModel's result silently.
+            case 29:
+                return FoodKoinModuleKt.getFoodReportViewModel(single, it);
+            // Unreachable while the constructor check and the case labels agree; fails loudly if
+            // they ever drift apart instead of returning an unrelated definition.
             default:
-                return FoodKoinModuleKt.getFoodReportViewModel(single, it);
+                throw new IllegalStateException("No food definition for index " + this.index);
         }
     }
 }
